The credits screen can only be left by clicking the back button in the bottom-right corner. Every other way a player might expect to back out does nothing, and pressing Escape is the most obvious of these. That is awkward on a fixed 1366x768 screen that has nothing else to interact with. Pressing Escape while the credits are showing should return to the main menu exactly as the back button does. It should work without the player first clicking anywhere, and it must not fire while another scene is on screen.

Right now the only route out of the credits is the back button. Its listener is a lambda, `e -> manager.switchScene("MAIN_MENU")`, and it is the only place that knows how to leave this scene. Nothing on the panel reacts to the keyboard. Everything else the panel holds is a `JLabel` with a picture or an HTML caption, and none of them takes focus. On this screen a player's instinct is to hit Escape, and today that does nothing. The scene stays on "CREDIT_GAME".

The cause is simply that no key handling exists. The fix is to bind Escape to the same action the button performs.

I want the button and the key to share one path out. I'll move the `switchScene("MAIN_MENU")` call into a small private `goBack()` method. The button lambda and the key action both call it, so the target scene name lives in one place. The button keeps its behaviour: clicking it still calls `manager.switchScene("MAIN_MENU")`, and it still reads the `manager` field only at the time of the click. The comment above the listener needs a small correction so it says the lambda goes through `goBack`.

For the key itself, the code suggests two alternatives: a `KeyListener` on the panel, or a binding in the default `WHEN_FOCUSED` input map. Both depend on the panel actually owning keyboard focus. With a null layout and only labels and one button as children, focus is probably wherever the previous scene left it, or on the button after a click. Making focus land here would mean asking for it when the scene is shown. That happens in `GameManager`, which this change should not touch. A binding in the `WHEN_IN_FOCUSED_WINDOW` input map avoids the whole question. It fires whenever the window has focus and the panel is showing in it, no matter which child is focused. So I'll use `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` mapped to an action key, and put an `AbstractAction` in the `ActionMap` that calls `goBack()`.

The edge case that matters is the scenes being swapped in a shared container, as `sceneContainer.add(new CreditFrame(this), "CREDIT_GAME")` suggests, which is probably a `CardLayout`. The credits panel then stays in the window even when another scene is in front. Swing's window-level key dispatch probably only fires bindings for components that are showing. A hidden card would therefore not steal Escape from the main menu or the game scene. I still want a test to confirm this, because it is the one way the feature could misbehave.

A second concern is a possible clash with a binding in `ScenePanel`. I'll use a descriptive action key, "backToMenu". If the base class happens to register Escape for something else, that would still have to be checked. Holding Escape down repeats the key, but after the first press the scene has switched and the panel is no longer showing, so the repeats should do nothing further.

The bindings are installed once, in the constructor, right after `addComponents()`. This matches how the rest of the panel is built once up front. Nothing in `paintComponent` changes. The background is still loaded and drawn there as before.

Two examples. Today, with the credits showing and Escape pressed, no listener or binding exists, so nothing is called and the scene stays "CREDIT_GAME". Afterwards the same key press looks up `VK_ESCAPE` in the window-level input map, finds "backToMenu", runs the action, and `manager.switchScene("MAIN_MENU")` is called, which is exactly the call a click on the back button makes. Clicking the back button gives the same call before and after.

A test should look up the panel the way the existing menu test does, through `find(gm, CreditFrame.class)`. It should check that `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` maps the Escape keystroke to an action present in `getActionMap()`. It should then invoke that action and assert that the manager has switched to the main menu scene. It should also show that Escape pressed while another scene is visible leaves that scene alone.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

@@ -12,6 +12,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -31,6 +39,7 @@
         setPreferredSize(new Dimension(1366, 768));
 
         addComponents();
+        installKeyBindings();
     }
 
     @Override
@@ -137,10 +146,36 @@
 //Add Back Button
         ImageButton backButton = new ImageButton("/BackButton.png",120,120);
         backButton.setBounds(1206,608,140,140);
-        // The lambda reads the manager field when the button is clicked.
-        backButton.addActionListener(e -> manager.switchScene("MAIN_MENU"));
+        // The lambda calls goBack, which reads the manager field when the button is clicked.
+        backButton.addActionListener(e -> goBack());
         add(backButton);
 
 
     }
+
+    /**
+     * Returns to the main menu. Shared by the back button and the Escape key so both leave
+     * the credits the same way.
+     */
+    private void goBack() {
+        manager.switchScene("MAIN_MENU");
+    }
+
+    /**
+     * Binds Escape to the same action as the back button. The binding uses
+     * WHEN_IN_FOCUSED_WINDOW so it works without any child having focus, which matters here
+     * because none of the labels is focusable.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToMenu");
+        actionMap.put("backToMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+    }
 }
